Sibling projects that share a name currently come out of the project snapshot in whatever order the Gradle source happened to supply them, so the same build can yield differently ordered project structures. Make the order of such siblings depend only on the projects' own data, so that the structure is reproducible for both Gradle sources. Siblings with different names must keep today's order, and same-named siblings must all remain present.

The comparator for sibling snapshots looks at one thing, the project name. For two siblings with the same name it returns 0, so it says nothing about which comes first. That case is clearly expected to happen, because the comment on the children set says that two children with equal names are not merged. Both therefore survive into the LinkedHashSet, and their relative position is left to whatever order they arrived in. If the sort applied with this comparator is a stable stream sort, as it probably is, that is simply the iteration order of the source collection.

This matters because the snapshot exists to be independent of where the tree came from. One listener builds it from the load-projects result and another from the projects-identified details, and nothing obliges those two to iterate children alike. Positions in the final project list probably follow the order of this set, so a swapped pair would also swap the child indices. Take a parent with two children named "app", one in "/r/one" and one in "/r/two", both with path ":app". If the source gives "/r/two" first, the present comparator returns 0 and "/r/two" stays first; if the source gives "/r/one" first, the result is reversed.

I extend the comparator instead of changing how the children are collected, since the comparator is where the ordering is undecided. After the name it compares the path, then the project directory, then the build file. Path alone is tempting, but a project path probably ends in the project name, so siblings with equal names may well have equal paths too. The directory is what most likely tells them apart. In the example above, name and path tie and "/r/one" sorts before "/r/two" whichever way the source iterates. Switching the set to a TreeSet with this comparator would be worse: it would drop a sibling that ties on every key, which the identity-based set is there to prevent.

Siblings with different names are unaffected, because the first key decides and the later ones are never consulted. "api" and "app" still compare exactly as before. Two siblings that agree on all four values still compare as equal and keep their incoming order, but then their own name, path and files are the same, so I see no sensible key left to use. The constant keeps its name, as name remains the primary key, and I extend the comment on the children set so that the order it promises is complete.

A test should feed the same pair of equally named children in both iteration orders, through both ways of creating a snapshot, and expect one identical sequence with both children present. One case should differ in path and another only in the project directory, since the second is what a path-only tie-break would miss. A last case with distinct names, where path order disagrees with name order, pins down that the name still wins.

@@ -134,7 +134,17 @@
      */
     static class ProjectSnapshot {
 
-        private static final Comparator<ProjectSnapshot> BY_NAME = Comparator.comparing(p -> p.name);
+        /**
+         * Orders siblings by name. Equal names are told apart by path, then by project directory
+         * and build file, so the result does not depend on the order in which a Gradle source
+         * iterates its children. The path alone is not enough, as siblings with equal names can
+         * have equal paths too.
+         */
+        private static final Comparator<ProjectSnapshot> BY_NAME = Comparator
+            .comparing((ProjectSnapshot p) -> p.name)
+            .thenComparing(p -> p.path)
+            .thenComparing(p -> p.projectDir)
+            .thenComparing(p -> p.buildFile);
 
         final String name;
         final String path;
@@ -142,8 +152,9 @@
         final String projectDir;
         final String buildFile;
         /**
-         * A LinkedHashSet holding children in name order; ProjectSnapshot keeps Object identity
-         * equality, so two children with equal names are not merged.
+         * A LinkedHashSet holding children in name order, where equal names are ordered by path,
+         * project directory and build file. ProjectSnapshot keeps Object identity equality, so two
+         * children with equal names are not merged, even if they agree on all of these.
          */
         final Set<ProjectSnapshot> children;
 
